Binding a row in the never-ask-again permission list repeats the same subtitle lookup and text conversion several times for a single group. Each bind should do that work only once, so scrolling stays cheap, while every row shows exactly the same name and subtitle as today.

Binding runs every time a row is filled, including when a recycled row comes back, so repeated work there is paid again and again. Today the subtitle condition reads `permissionSubtitles` for the null check, reads it again for the emptiness check, and the visible branch reads it a third time to set the text. The last two reads each go through `String.valueOf`, and every read calls `group.getName()` again on top of the call that fills `nameView`.

Take a group named "Camera" whose subtitle is "Take photos". The present lines make three lookups, two conversions and four `getName()` calls; the new ones make one of each. With an empty subtitle, two lookups and one conversion become one lookup and one conversion. With no entry at all there is already just one lookup and no conversion, and only the second `getName()` call goes away. The rows look the same in all three cases: text shown, line hidden, line hidden.

I keep the lookup at bind time instead of resolving all subtitles up front when the adapter is created. Resolving early would fix the texts at that moment, and a later change to the map would no longer reach a row on its next bind. A local value per bind removes the repetition without raising that question. The lookup moves into a small method on the adapter, which leaves the bind code with a single emptiness check.

The trap is the null case: `String.valueOf` on a null object gives the text "null", which is not empty and would appear under the name. The method therefore returns null for a missing entry before converting, and `TextUtils.isEmpty` treats null as empty, so the line stays hidden. A test should pin down a present, an empty and a missing subtitle, and also a recycled row going from a group with a subtitle to one without.

@@ -116,14 +116,15 @@
             if (group != null) {
 
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(group.getName());
+                String name = group.getName();
+                holder.nameView.setText(name);
 
                 if (holder.descView != null) {
-                    // Looked up by group name and shown through String.valueOf; a missing or empty
-                    // subtitle hides the line.
-                    if (PermissionGuardDialogUtil.permissionSubtitles.get(group.getName()) != null && !TextUtils.isEmpty(String.valueOf(PermissionGuardDialogUtil.permissionSubtitles.get(group.getName())))) {
+                    // Looked up once per bind; a missing or empty subtitle hides the line.
+                    String subtitle = subtitleFor(name);
+                    if (!TextUtils.isEmpty(subtitle)) {
                         holder.descView.setVisibility(View.VISIBLE);
-                        holder.descView.setText(String.valueOf(PermissionGuardDialogUtil.permissionSubtitles.get(group.getName())));
+                        holder.descView.setText(subtitle);
                     } else {
                         holder.descView.setVisibility(View.GONE);
                     }
@@ -146,6 +147,13 @@
             return groups.size();
         }
 
+        // Returns null when the group has no subtitle, because String.valueOf would turn a missing
+        // one into the text "null".
+        private String subtitleFor(String groupName) {
+            Object subtitle = PermissionGuardDialogUtil.permissionSubtitles.get(groupName);
+            return subtitle == null ? null : String.valueOf(subtitle);
+        }
+
         class PermissionViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameView;
